After saving network settings, the caller cannot tell whether that save carried an address change, because putDoc clears its only trace of it before returning. Callers should be able to ask this afterwards, even when the save failed, so the user can be told to reconnect.

The only record that a save touches an address is the skip-HA-status-check flag. The finally block in putDoc lowers that flag whenever it is raised, so that a failed set call does not leave it up for later operations. That is right for the flag, but it also means the information is gone once putDoc returns or throws. The caller gets a response map or a SwitchException, and neither is meant to say that the switch may now answer at another address.

I want to copy the flag into a field of this client just before it is lowered, and offer a public query, hadAddressChange, that returns the copy. Leaving the flag raised for the caller to read would defeat the reset. Adding an entry to the returned map would mix local knowledge with the switch's response and would not help when putDoc throws. The finally block is the one spot that both outcomes pass through. The flag is raised elsewhere in putDoc, probably wherever a changed address, mask or gateway is written, so the query covers the same set of values.

The field has to go back to false at the start of putDoc, before the document is cast and the null check can throw. Otherwise a save rejected there would repeat the answer of the previous one. A true answer after an exception means the save included an address change, not that the switch accepted it, and the method comment should say so. Before any save the answer is false.

Take an Ethernet IP going from 10.1.1.1 to 10.1.1.2. Today the flag reads false after putDoc and nothing else reports the change; with the new query the flag still reads false, while hadAddressChange returns true. Saving an unmodified document, as existing tests do, should give false and the same return value as now. A test should pin down both cases, a failing set call with a changed address, and an unmodified save following a changed one.

@@ -91,6 +91,12 @@
      * Last response map read by getDoc; putDoc returns its own local map instead.
      */
     private HashMap result;
+
+    /**
+     * True when the last putDoc included an address change. Kept here because putDoc clears the
+     * skip-HA-status-check flag before it returns.
+     */
+    private boolean addressChange = false;
 
     /**
      * Throws SwitchException when the read yields no map; any other exception while parsing is
@@ -157,6 +163,8 @@
 	    // null when that call produces none.
 	    Object response = null;
 	    HashMap result = null;
+        // Forget the previous save first, so that a rejected document does not report its answer.
+        addressChange = false;
         nd = (NetworkConfigDoc)doc;
         // A field whose value equals the one in this backup is not sent.
         bnd = (NetworkConfigDoc)getBackupDoc();
@@ -282,6 +290,8 @@
           Debug.print("NetworkConfigClient putDoc failed:" + e.getMessage());
           throw new SwitchException(e.getMessage());
         } finally {
+          // Keep the answer for hadAddressChange before the flag is cleared.
+          addressChange = getSkipHAStatusCheck();
           // Resetting here keeps a failed set call from leaving the skip flag raised for later
           // operations.
           if (getSkipHAStatusCheck())
@@ -291,4 +301,13 @@
 
 		return result;
     }
+
+    /**
+     * Tells whether the last putDoc included an address change, in which case the switch may have
+     * to be contacted again. Also true when that putDoc failed, so it does not mean that the
+     * switch accepted the change. False before the first putDoc.
+     */
+    public boolean hadAddressChange() {
+        return addressChange;
+    }
 }
